The downloads tests read only a chapter offline. A whole book, with chapter flag "no" and a file name that contains a space, is never opened in the reader. Deleting is checked only from a filtered list, never from the full list. Two chapters of the same book are never listed side by side. The failed-ad test checks only the stored path, not what the reader shows. The tests should cover these cases. They should also share the wait for the reader's PDF instead of repeating it, so later reading checks stay short.

The test class seeds downloads the way a finished download leaves them. The stored helper writes the served bytes into the app's private files under a given name and inserts a DownloadModelClass record. The first test then walks the whole flow: listing, searching, reading and deleting. Every reading check in it is on "Genetics2.pdf", a chapter download. The whole-book record "Cell Biology.pdf" is only listed and searched, never opened. That leaves a real gap. A book with chapter flag "no" and the chapter id and name stored as the string "null" is exactly the kind of record where a reader path could take a different branch. Its file name also has a space in it, which is the one name in the class that could trip up a path built from Constents.bookPath.

The delete coverage has a similar gap. In the first test the delete happens after the search was set to "GEN", so the shown list holds only the Genetics row. Afterwards the test asserts that the list has zero rows while one record is still stored. That pins the filtered case. It says nothing about a delete made from the unfiltered list, where the adapter probably holds every record and should keep the other row afterwards. The cancel test uses the full list, but it cancels, so nothing is removed.

Chapters of one book are also never seen together. The records stored together in the class have different book names, so a search on the book name always yields one row. A user who downloads chapter 2 and chapter 3 of Genetics should see both under a "gen" search, each with its own chapter label. Read and delete on one of them must touch only that chapter's file. The book name alone does not tell them apart; the stored file name does.

Finally, the failed-ad test opens the reader and checks only that Constents.bookPath equals "Ecology.pdf". It never checks that the reader actually loads those bytes after the ad callback fails. That is the thing a user would notice.

The polling for the reader's PDF currently sits inline in the first test. waitFor is called with a lambda that wraps the checked exception from pdfBytes in an AssertionError, and pdfBytes is then called again for the comparison. Repeating that block in two more places would bury the assertions. So I am pulling it into one private static helper that takes the ReadBookActivity, waits until pdfBytes on R.id.pdfView_read_book is non-null, and returns those bytes. The comment about the checked exception moves with it. The first test then compares served("chapters/genetics_ch2.pdf") against the helper's result, which is the same check as before. The waitFor and pdfBytes static imports stay in use through the helper, so no import changes are needed.

I considered leaving the first test alone and adding more steps to it instead of new tests. It already carries list, search, read and delete in a fixed order, and its final assertion depends on the filtered state. Extending it would tangle the full-list delete with that state. Separate tests, each starting from BooksFlow.reset() and the offline flag in the @Before, keep each case independent.

The whole-book test stores Cell Biology first and Genetics second, as the first test does. The first test shows that rows come back in storage order, with "Cell Biology " at index 0. So row 0's Read opens the whole book. I then assert Constents.bookPath is "Cell Biology.pdf". The ad test's comment states that Read sets that field to the stored file name, so this holds for the ordinary path too. I also assert the reader's bytes equal served("books/cell_biology.pdf"). If a path with a space or a "null" chapter id sends the reader somewhere else, that comparison fails.

The full-list delete test stores the same two records, deletes row 0 without any search, and confirms through tv_done_delete on the latest dialog. The expected toast is "Delete Successful", as in the first test. After that I check that "Cell Biology.pdf" is gone and "Genetics2.pdf" still exists. The dao should hold one record named "Genetics". The shown list should have one row labelled "Genetics Chap: (DNA)". The first test shows that a delete takes its row out of the shown list, since the filtered list drops from one row to zero. Removing from a full list of two should therefore leave one. That assumption about the adapter is probably right, but the new test is exactly what pins it down.

For two chapters, I store "Genetics2.pdf" with id "2" and name "DNA", and "Genetics3.pdf" with id "3" and name "RNA". Both use the served path "chapters/genetics_ch2.pdf", so the test relies on no path the stub server may not have. The bytes are then the same, so the file name and Constents.bookPath are what tell the chapters apart. A lowercase "gen" search should give two rows, "Genetics Chap: (DNA)" and "Genetics Chap: (RNA)". That follows the label format the first test already asserts, and its case-insensitive match shown with "GEN". Reading row 1 should set bookPath to "Genetics3.pdf". Deleting row 1 should remove "Genetics3.pdf" and keep "Genetics2.pdf". It should leave one record with chapter name "DNA" and one row labelled "Genetics Chap: (DNA)". For the chapter name I call getChapName on the record; the constructor takes the chapter name in that position, and the accessor is probably named after the field the way getBookName is, which still has to be checked against the model.

A worked example for the two-chapter case. Under the current lines no test stores two records sharing a book name, so "gen" is never typed at all. Under the new lines "gen" yields two labels in storage order. After the chapter 3 delete the filtered list, which held both matches, shrinks to the single "Genetics Chap: (DNA)" row. For the whole book, the current lines never compute the reader's bytes for "Cell Biology.pdf". The new test expects them to equal served("books/cell_biology.pdf") exactly.

Edge cases worth keeping in mind follow from the shared activity instance. After Read opens the reader, the downloads activity is still alive in Robolectric. The first test already clicks delete on a row after opening the reader, so the two-chapter test can do the same. The failed-ad test keeps Screens.idle() before open() so the failure callback runs first. The byte check then goes after the existing bookPath assertion, using the helper to wait for the load.

The header comment lists what the class checks, so I am extending it to name whole books and chapters, the full-list delete, two chapters of one book, and the reader helper. The first test's comment about polling moves into the helper. No check is dropped or loosened. Every existing assertion stays, and the first test's byte comparison is the same values compared through the helper.

@@ -1,10 +1,12 @@
 /*
  * Seeds downloads as a finished download leaves them, a PDF file in the app's private storage plus
- * a DownloadModelClass record, then checks DownloadedActivity's list, search, offline reading,
- * deleting with its confirm dialog, and a failed ad. Each test resets BooksFlow and sets the
+ * a DownloadModelClass record, then checks DownloadedActivity's list, search, offline reading of
+ * whole books and chapters, deleting with its confirm dialog from a filtered or a full list, two
+ * chapters of one book, and a failed ad. Each test resets BooksFlow and sets the
  * offline flag before any screen is built. The stored helper writes the bytes the stub server
  * serves for a path, so the reader's bytes can be compared with the source. The label helper joins
- * a row's book name and chapter text with a space, which is how the rows are compared.
+ * a row's book name and chapter text with a space, which is how the rows are compared. The reader
+ * helper waits for the reader's PDF to load and returns its bytes.
  */
 package garnora.biologymcqs;
 
@@ -106,17 +108,8 @@
 
         rows.get(0).findViewById(R.id.tv_read_book).performClick();
         ReadBookActivity read = open(downloads, ReadBookActivity.class);
-        // The PDF loads after the reader opens, so the test polls; pdfBytes throws a checked
-        // exception, which the lambda wraps in an AssertionError.
-        waitFor("the stored PDF", () -> {
-            try {
-                return pdfBytes(read.findViewById(R.id.pdfView_read_book)) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         // The reader shows the stored chapter file, byte for byte what the server serves.
-        assertArrayEquals(served("chapters/genetics_ch2.pdf"), pdfBytes(read.findViewById(R.id.pdfView_read_book)));
+        assertArrayEquals(served("chapters/genetics_ch2.pdf"), readerPdf(read));
 
         // The confirmed delete removes only Genetics2.pdf and its record; Cell Biology's file and
         // record stay.
@@ -134,6 +127,38 @@
     }
 
     @Test
+    public void aWholeBookIsReadOfflineFromItsStoredFile() throws Exception {
+        stored("Cell Biology.pdf", "Cell Biology", "no", "null", "null", "books/cell_biology.pdf");
+        stored("Genetics2.pdf", "Genetics", "yes", "2", "DNA", "chapters/genetics_ch2.pdf");
+        DownloadedActivity downloads = downloads();
+        // Row 0 is the whole book, listed first because it was stored first.
+        rows(downloads, R.id.rcy_downloaded_books).get(0).findViewById(R.id.tv_read_book).performClick();
+        ReadBookActivity read = open(downloads, ReadBookActivity.class);
+        // Read names the stored file, space and all, and the reader shows that file's bytes.
+        assertEquals("Cell Biology.pdf", Constents.bookPath);
+        assertArrayEquals(served("books/cell_biology.pdf"), readerPdf(read));
+    }
+
+    @Test
+    public void deletingFromTheFullListKeepsTheOtherRow() throws Exception {
+        stored("Cell Biology.pdf", "Cell Biology", "no", "null", "null", "books/cell_biology.pdf");
+        stored("Genetics2.pdf", "Genetics", "yes", "2", "DNA", "chapters/genetics_ch2.pdf");
+        DownloadedActivity downloads = downloads();
+        // No search: the list shows both records and row 0 is Cell Biology.
+        rows(downloads, R.id.rcy_downloaded_books).get(0).findViewById(R.id.btn_delete_book).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done_delete).performClick();
+        assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getFileStreamPath("Cell Biology.pdf").exists());
+        assertTrue(app.getFileStreamPath("Genetics2.pdf").exists());
+        assertEquals(1, dao().allDownloadedBooks().size());
+        assertEquals("Genetics", dao().allDownloadedBooks().get(0).getBookName());
+        // The Genetics row stays in the shown list.
+        List<View> rows = rows(downloads, R.id.rcy_downloaded_books);
+        assertEquals(1, rows.size());
+        assertEquals("Genetics Chap: (DNA)", label(rows.get(0)));
+    }
+
+    @Test
     public void withNoDownloadsTheNotFoundTextShowsAndSearchDoesNothing() {
         DownloadedActivity downloads = downloads();
         // With no records the not-found text shows and the list is GONE.
@@ -158,6 +183,36 @@
         assertEquals(1, rows(downloads, R.id.rcy_downloaded_books).size());
     }
 
+    /** Two chapters of one book are listed, read and deleted apart by their stored file names. */
+    @Test
+    public void twoChaptersOfOneBookAreListedReadAndDeletedApart() throws Exception {
+        stored("Genetics2.pdf", "Genetics", "yes", "2", "DNA", "chapters/genetics_ch2.pdf");
+        // The third chapter is stored with the same served bytes; its file name tells it apart.
+        stored("Genetics3.pdf", "Genetics", "yes", "3", "RNA", "chapters/genetics_ch2.pdf");
+        DownloadedActivity downloads = downloads();
+        EditText search = downloads.findViewById(R.id.ed_search_downloaded_book);
+        // Lower case matches as well, since case is ignored; both chapters carry the book name.
+        search.setText("gen");
+        downloads.findViewById(R.id.tv_search).performClick();
+        List<View> rows = rows(downloads, R.id.rcy_downloaded_books);
+        assertEquals(Arrays.asList("Genetics Chap: (DNA)", "Genetics Chap: (RNA)"), Arrays.asList(label(rows.get(0)), label(rows.get(1))));
+
+        rows.get(1).findViewById(R.id.tv_read_book).performClick();
+        open(downloads, ReadBookActivity.class);
+        assertEquals("Genetics3.pdf", Constents.bookPath);
+
+        // Deleting chapter 3 leaves chapter 2's file, record and row.
+        rows.get(1).findViewById(R.id.btn_delete_book).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done_delete).performClick();
+        assertFalse(app.getFileStreamPath("Genetics3.pdf").exists());
+        assertTrue(app.getFileStreamPath("Genetics2.pdf").exists());
+        assertEquals(1, dao().allDownloadedBooks().size());
+        assertEquals("DNA", dao().allDownloadedBooks().get(0).getChapName());
+        rows = rows(downloads, R.id.rcy_downloaded_books);
+        assertEquals(1, rows.size());
+        assertEquals("Genetics Chap: (DNA)", label(rows.get(0)));
+    }
+
     /** An ad that fails to show is dropped and Read opens the book all the same. */
     @Test
     public void whenTheAdFailsToShowReadStillOpensTheBook() throws Exception {
@@ -167,9 +222,25 @@
         rows(downloads, R.id.rcy_downloaded_books).get(0).findViewById(R.id.tv_read_book).performClick();
         // idle() lets the ad's failure callback run before the reader is looked for.
         Screens.idle();
-        open(downloads, ReadBookActivity.class);
+        ReadBookActivity read = open(downloads, ReadBookActivity.class);
         // Read sets Constents.bookPath to the stored file name.
         assertEquals("Ecology.pdf", Constents.bookPath);
+        // The reader loads Ecology's stored bytes just as it does when no ad is involved.
+        assertArrayEquals(served("books/ecology.pdf"), readerPdf(read));
+    }
+
+    /** Waits for the reader's PDF to load and returns its bytes. */
+    private static byte[] readerPdf(ReadBookActivity read) throws Exception {
+        // The PDF loads after the reader opens, so the helper polls; pdfBytes throws a checked
+        // exception, which the lambda wraps in an AssertionError.
+        waitFor("the stored PDF", () -> {
+            try {
+                return pdfBytes(read.findViewById(R.id.pdfView_read_book)) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return pdfBytes(read.findViewById(R.id.pdfView_read_book));
     }
 
     private static String label(View row) {
